After header handling, callers cannot tell whether the mcc came from the client's own network header or was guessed from the client IP. Both cases store the same "450"-style value. Callers such as API logging need to tell a reported mcc from an inferred one.

When x-mbrs-nw is present, handleNetworkHeader splits it and stores the first part under the mcc attribute. When the header is absent, it asks staticInternalIF.getMobileCountryCode for the client IP instead. A non-null result is turned back into digits with String.valueOf and stored under the same mcc key. The existing comment points out that this is the same attribute form the header path stores. That is exactly the gap: getMcc returns "450" both for a request carrying "x-mbrs-nw: 450/05" and for a request with no network header whose IP maps to 450. The API log writes mccCode from getMcc, so an inferred country looks identical to one the device reported.

I want a separate flag, recorded at the one point where the IP-derived value is stored and read through its own getter. The code suggests another route: callers could combine isExistSimCard with getMcc. That only works if they repeat the rule that the fallback runs exactly when the header is empty. It also breaks if the order of checks or the fallback condition ever changes. Encoding the source into the mcc string itself would break the digits-only form that callers rely on, so that is out as well. A Boolean attribute under a new CHANNEL_INFO key leaves every existing attribute and getter untouched.

For edge cases, the flag is set only inside the mccInteger != null branch. A failed lookup therefore leaves both the mcc and the flag unset, and isMccFromClientIp returns false. The header path never sets the flag. A /management URI, or a request that has not been through handleNetworkHeader, also gives false. The getter returns a primitive boolean via Boolean.TRUE.equals rather than null, and it documents that. The comment about a null lookup result needs extending to mention the flag.

A test should cover three requests. With "x-mbrs-nw: 450/05", getMcc is "450" and isMccFromClientIp is false, as it would be today. With no network header and a lookup returning 450, getMcc is "450" and the flag is true, where today nothing distinguishes the two. With no network header and a null lookup, getMcc is null and the flag is false.

@@ -70,6 +70,7 @@
             private static final String CSC = "csc";
             private static final String MCC = "mcc";
             private static final String MNC = "mnc";
+            private static final String MCC_FROM_CLIENT_IP = "mccFromClientIp";
         }
 
         private static class DEVICE_INFO {
@@ -160,13 +161,16 @@
             String clientIp = HttpRequestUtil.getClientIp(request);
             Integer mccInteger = staticInternalIF.getMobileCountryCode(clientIp);
 
-            // A null lookup result leaves the mcc attribute unset, so getMcc returns null.
+            // A null lookup result leaves the mcc attribute and the client-IP flag unset, so getMcc
+            // returns null and isMccFromClientIp returns false.
             if (mccInteger != null) {
                 // The integer is turned back into digits, e.g. 450 becomes "450", which is the
                 // same attribute form the header path stores.
                 String mcc = String.valueOf(mccInteger);
 
                 request.setAttribute(HEADER_INFO.CHANNEL_INFO.MCC, mcc);
+                // Marks the mcc as inferred from the client IP rather than sent by the client.
+                request.setAttribute(HEADER_INFO.CHANNEL_INFO.MCC_FROM_CLIENT_IP, Boolean.TRUE);
             }
         }
     }
@@ -389,6 +393,15 @@
         return ((String) request.getAttribute(HEADER_INFO.CHANNEL_INFO.MNC));
     }
 
+    /**
+     * True only when the mcc was looked up from the client IP because no network header was sent.
+     * False when the mcc came from the header, when the lookup found nothing, or before
+     * handleNetworkHeader has run on this request.
+     */
+    public static boolean isMccFromClientIp(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(HEADER_INFO.CHANNEL_INFO.MCC_FROM_CLIENT_IP));
+    }
+
     public static String getDeviceModel(HttpServletRequest request) {
         return ((String) request.getAttribute(HEADER_INFO.DEVICE_INFO.MODEL));
     }
